Asking for the NEWEST image fails completely as soon as one image in the response has an update date that is missing or cannot be read, even when every other image is dated properly. The pick can also be wrong around a daylight saving change, because it depends on the time zone of the machine. NEWEST should return the image with the latest readable date, in the order the dates are written, on any machine. If no image has a readable date, the call should still fail with a ParseException, also when the dates are simply missing.

The NEWEST branch walks over all images and keeps the index of the latest one so far. On each pass it builds a SimpleDateFormat, parses the date of the current image and parses the date of the best image again, then compares the two times. Nothing in the loop deals with a date that does not parse. The ParseException leaves the method, and the images that were compared before it count for nothing.

That is a poor trade for a choice among several candidates. The dates are only a means of ranking, and one image that cannot be ranked says nothing about the others. Take three images dated 2014-05-01T10:00:00, an empty string and 2014-06-01T10:00:00. Today the second pass parses the empty string and throws, so the caller gets no image although the third one is plainly the newest. With the new behaviour the empty date is passed over and the third image is returned.

A missing date is the same situation in another form, but it ends differently today. SimpleDateFormat.parse does not accept null, so a null from getDateUpdated ends in a NullPointerException, which the method does not declare. I treat a missing date like an unreadable one: that image drops out of the ranking and the rest go on. This is not a general guard; it belongs to the question of which images can be ranked by date at all.

The second fault is quieter. The format is created without a time zone, so it reads the dates in the default zone of the machine. Where clocks go forward in spring, one hour of wall time does not exist, and the lenient parser moves a time in that hour past the change. Two dates that are in one order as written can then come out in the other order as instants.

A concrete case with the default zone set to Europe/Berlin: one image is dated 2014-03-30T02:45:00 and the next 2014-03-30T03:10:00. The first falls into the skipped hour and is read as 03:45 summer time, while the second is read as 03:10 summer time. The comparison therefore keeps the first image, which is 25 minutes older as written. Read in UTC, the two stay at 02:45 and 03:10, and the second image wins. On a machine running in UTC the present code already gets this right, which is why it would be easy to overlook.

Choosing UTC does not claim that the server writes its dates in UTC. The pattern carries no offset, so the code has no way to know, and for ranking it does not matter. All dates of one response only need the same zone, and that zone must have no gaps or jumps. The resulting instants are used for comparison alone and never reach the ImageContent, so no visible date shifts. I put the zone in a constant next to DATE_REGEX, with the reason beside it, since the two together define how a date is read.

I considered comparing the strings directly, because this layout sorts correctly as text. It would avoid both the zone and the parser, but it would also rank garbage: a word such as "unknown" sorts after every digit and would become the newest image. Parsing is what tells a usable date from an unusable one, so I keep it. Falling back to the first image as soon as any date fails is also tempting, but it returns a possibly stale image without a word while better information is at hand.

When no date at all is readable, there is no honest answer to the question of which image is newest. I keep the failure there. The method already declares ParseException, and the caller probably handles it, so the signature stays as it is; dropping the clause could even break a catch block that relies on it. I remember the first failure and throw that one. If every date is unreadable, today's code fails on the first image, so the exception carries the same message as before. Only when the first date is missing does the caller see something new, a ParseException in place of the NullPointerException.

The ranking now has its own state: the best image, its date and the first failure. That is too much to leave inside a chain of selection branches, so it moves to a private method that gets the list and returns one image. Holding on to the best date also means each date is parsed once and a single format object serves the whole loop. It is local to the call, so the fact that SimpleDateFormat is not safe to share between threads plays no role.

The first readable image needs some care. Starting from index 0 as the best, as the loop does now, would be wrong once the first image may have no usable date. The best date therefore starts out as null, and the first date that parses takes the place. After that the comparison is strict as before, so among equal dates the earliest image in the list still wins. An empty list is no new concern: the selection branches are only reached when the list has at least one image, so the new method can rely on that too.

One limit I leave alone on purpose. The parser stays lenient, so a date like 2014-02-30 is still read as 2 March rather than rejected. Making it strict could turn a response with a single odd date, which yields an image today, into a failure, and that is the opposite of the aim here.

Tests should pin down an unreadable date in first, middle and last position, with the right image still returned each time, and the same for a null date. A list with only unreadable dates should throw ParseException, and so should a list with only missing ones. Two equal dates should give the first of them. The Berlin pair should be run with the default time zone set to Europe/Berlin and restored afterwards, because under UTC it would pass even without the fix. The caller, which passes the response and the selection and takes the image back, needs no change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers that build an ImageContent either from a BaseItem's packshots or from an
@@ -23,6 +24,10 @@
 
     //DATE_REGEX: Date pattern of the image update dates
     private static final String DATE_REGEX = "yyyy-MM-dd'T'HH:mm:ss";
+
+    //DATE_TIME_ZONE: Zone in which the image update dates are read. The dates are only compared with
+    //each other, and a zone without daylight saving time keeps them in the order they are written
+    private static final String DATE_TIME_ZONE = "UTC";
 
     /**
      * createImageContent: creates a simple ImageContent with the provided parameters
@@ -66,7 +71,8 @@
      *
      * @param response the response from the ImageRequest
      * @param imageSelection ImageSelection enum that determines the rules for image selection
-     * @return ImageContent
+     * @return ImageContent, or null when no image was selected
+     * @throws ParseException if the newest image is requested and no image has a readable update date
      */
     protected static ImageContent createImageContent(ImageRequest.Response response,
                                                       ContentManager.ImageSelection imageSelection) throws ParseException {
@@ -78,20 +84,9 @@
             if (imageSelection == ContentManager.ImageSelection.FIRST) {
                 selectedImage = images.get(0);
             } else if (imageSelection == ContentManager.ImageSelection.NEWEST) {
-                // Every date must match DATE_REGEX. One unparsable date throws ParseException out
-                // of the method. Ties keep the earliest index.
-                int newestIndex = 0;
-                for (int i = 0; i < images.size(); i++) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_REGEX, Locale.US);
-                    Date date1 = sdf.parse(images.get(i).getDateUpdated());
-                    Date date2 = sdf.parse(images.get(newestIndex).getDateUpdated());
-
-                    if (date1.getTime() > date2.getTime()) {
-                        newestIndex = i;
-                    }
-                }
-                selectedImage = images.get(newestIndex);
+                // Images without a readable date are passed over. ParseException is only thrown
+                // when no image has one.
+                selectedImage = selectNewestImage(images);
             } else if (imageSelection == ContentManager.ImageSelection.SMALLEST) {
                 int smallestIndex = 0;
                 for (int i = 0; i < images.size(); i++) {
@@ -107,4 +102,46 @@
         // Returns null when no image was selected.
         return selectedImage != null ? new ImageContent(selectedImage) : null;
     }
+
+    /**
+     * selectNewestImage: finds the image with the latest update date. Images whose update date is
+     * missing or does not match DATE_REGEX are passed over.
+     *
+     * @param images the images to choose from, at least one
+     * @return the newest image, the first one among equal dates
+     * @throws ParseException the first failure, if no image has a readable update date
+     */
+    private static ImageRequest.Response.Image selectNewestImage(
+            ArrayList<ImageRequest.Response.Image> images) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_REGEX, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+
+        ImageRequest.Response.Image newestImage = null;
+        Date newestDate = null;
+        ParseException firstFailure = null;
+        for (ImageRequest.Response.Image image : images) {
+            try {
+                String dateUpdated = image.getDateUpdated();
+                if (dateUpdated == null) {
+                    throw new ParseException("Missing update date", 0);
+                }
+                Date date = sdf.parse(dateUpdated);
+
+                // Strict greater-than keeps the first image among equal dates.
+                if (newestDate == null || date.getTime() > newestDate.getTime()) {
+                    newestImage = image;
+                    newestDate = date;
+                }
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (newestImage == null) {
+            throw firstFailure;
+        }
+        return newestImage;
+    }
 }
